Anvil crafting of the quartz wasps only works when the quartz and smoky quartz each lie as a stack of exactly 8. A player who drops 9 or 16 quartz gets nothing and has to split stacks by hand. When it does craft, every matching stack in the cell is wiped, so a spare stack of 8 quartz lying next to the recipe is lost for a single wasp. The recipe should accept stacks holding at least the required amount and take only what one wasp needs. Any surplus and any extra stacks should stay on the ground.

The landing hook collects every item entity in the one-block cell under the anvil and makes two passes over them before it spawns anything. The first pass only sets four booleans. The quartz and smoky quartz tests compare `method_7947()` with `AMOUNT_OF_QUARTZ` and `AMOUNT_OF_SMOKY` using `==`, so only a stack of exactly 8 counts. The second pass empties stacks only if the recipe is complete. It walks the whole list again and sets to 0 every stack that matches an ingredient rule, not just the one the first pass found.

This causes two problems a player will hit. First, the exact-count rule is stricter than it needs to be. Item entities merge on the ground, so a player who throws one extra quartz ends up with a single stack of 9, and the anvil ignores it. Second, the emptying pass is greedy. Two stacks of 8 quartz in the cell produce one wasp, and both stacks disappear. The comment above that pass describes this as intended, but nothing gives the player anything for the second stack.

I want one stack chosen per ingredient, and only the recipe's amount taken from it. The simplest way is to have the first pass remember the stack itself instead of a flag. I replace the four booleans with four `class_1799` references: `diamondDagger`, `netheriteDagger`, `quartz` and `smoky`, each starting as null. The `else if` chain keeps its shape and its order. Each branch checks that its reference is still null, that the item matches, and that the count is right. It then stores the stack. The dagger tests keep `== 1`. The quartz tests become `>= AMOUNT_OF_QUARTZ` and `>= AMOUNT_OF_SMOKY`.

One thing the code hints at is changing the second pass to `>=` and leaving the rest alone. That would make the greedy emptying worse: a stack of 64 quartz would be wiped for one wasp. The consuming step has to know which stack was picked and by how much to reduce it. Holding the reference from the first pass gives both at no extra cost, and the second loop over `allItems` goes away entirely.

Keeping references also tidies the dagger preference. The present first pass uses a nested `if (!foundDiamondDagger)` so that netherite is only flagged when no diamond dagger came first. The later passes then have to handle the case where both flags end up true. With references, I record both kinds independently and pick once: `dagger` is `diamondDagger` when it is non-null, otherwise `netheriteDagger`. Diamond still wins whichever order the entities come in, which matches today's result. When both kinds are present, the netherite dagger is still left untouched, as it is now.

Consuming and spawning sit together under one condition: `quartz`, `smoky` and `dagger` must all be non-null. Inside that block, quartz is set to its count minus `AMOUNT_OF_QUARTZ`, smoky quartz to its count minus `AMOUNT_OF_SMOKY`, and the dagger to 0. The existing spawn branches follow. The first is now chosen by `dagger == diamondDagger` instead of `foundDiamondDagger`, and the netherite branch becomes a plain `else`, since a non-null `dagger` that is not the diamond one must be the netherite one. The old comment claimed that the spawn condition mirrors the consumption condition. Now both live in the same block, so ingredients are emptied exactly when a wasp spawns, and I rewrite that comment to describe the new consumption rule.

I only call methods this code already uses. `method_7939` sets the count and `method_7947` reads it, so no decrement helper and no new import is needed. The reference comparison `dagger == diamondDagger` is an identity check on the stack picked a few lines earlier. It is safe because `dagger` was assigned from one of the two fields.

Here is the first example: one stack of 9 quartz, one of 8 smoky quartz and a single diamond dagger. Today the quartz test is 9 == 8, which fails. `foundQuartz` stays false, nothing is emptied and nothing spawns, although the dust is still sprayed. With the change, 9 >= 8 passes. The quartz stack drops to 1, the smoky stack to 0 and the dagger to 0, and a `DIAMOND_QUARTZ_WASP` spawns with the sparks and sound. The leftover quartz stays in the cell as a stack of 1.

The second example: two separate stacks of 8 quartz, one of 8 smoky quartz and one netherite dagger. Today both quartz stacks match the emptying pass and both go to 0, and a single `NETHERITE_QUARTZ_WASP` spawns. With the change, only the first quartz stack in the list is chosen and emptied. The second stack of 8 stays where it is, ready for another craft if the player adds more smoky quartz and another dagger.

Some edge cases stay as they are on purpose. Ingredients split across several smaller stacks still do not add up, so 5 plus 3 quartz does not count as 8. I spell this out in the comment so nobody reads the change as summing stacks. A stack of 2 daggers still fails the `== 1` test, as before. Which quartz stack is picked when several qualify depends on the order `method_8390` returns entities. That order is probably not guaranteed, but any choice is correct because each qualifying stack holds enough. A stack of exactly 16 quartz is left with 8 after one craft, and a later anvil landing can use it again. That seems right rather than surprising.

The dust spray at the end does not depend on the recipe and keeps running on every server landing. The header comment at the top of the file still says "exactly 8" and that matching stacks are emptied, so I update it to describe the at-least rule and the partial consumption. `sumoki$playVisuals` and its server-only behaviour are unchanged. No other code refers to this mixin's locals, so the rename from booleans to stack references is contained in this method.

A test should place item entities in the landing cell and check the remaining counts after the landing. With 9 quartz, 8 smoky and a diamond dagger, it should find 1 quartz, 0 smoky, 0 diamond dagger and one diamond wasp. With two stacks of 8 quartz, it should find exactly one of them still at 8. With both dagger kinds, the netherite dagger should be intact and a diamond wasp spawned. It should also check that 7 quartz produces no wasp and changes nothing. Finally, it should check that 5 plus 3 quartz produces no wasp, so that the single-stack rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * After class_2199.method_10127 completes, scans item entities in the landing cell for a recipe.
- * The recipe needs exactly 8 of field_8155, exactly 8 SMOKY_QUARTZ, and a single dagger, with
- * diamond preferred over netherite. When all are present, matching stacks are emptied and a
+ * The recipe needs a stack of at least 8 field_8155, a stack of at least 8 SMOKY_QUARTZ, and a
+ * single dagger, with diamond preferred over netherite. When all are present, exactly the needed
+ * amounts are taken from one stack per ingredient, any surplus is left on the ground, and a
  * DIAMOND_QUARTZ_WASP or NETHERITE_QUARTZ_WASP item spawns with sparks and a sound. Dust from the
  * block below is sprayed on every server landing, recipe or not.
  */
@@ -45,55 +46,42 @@
         int AMOUNT_OF_SMOKY = 8;
         int AMOUNT_OF_QUARTZ = 8;
 
-        boolean foundDiamondDagger = false;
-        boolean foundNetheriteDagger = false;
-        boolean foundQuartz = false;
-        boolean foundSmoky = false;
+        class_1799 diamondDagger = null;
+        class_1799 netheriteDagger = null;
+        class_1799 quartz = null;
+        class_1799 smoky = null;
 
-        // This first pass only sets flags. Counts must match exactly, so a stack of 9 quartz or 2
-        // daggers does not qualify.
+        // This first pass picks one stack per ingredient: the first dagger of each kind holding a
+        // single item, and the first quartz and smoky quartz stacks holding at least the required
+        // amount. A stack of 9 quartz qualifies; 2 daggers in one stack, or quartz split over
+        // several smaller stacks, do not.
         for (class_1542 entity : allItems) {
             class_1799 stack = entity.method_6983();
 
-            if (!foundDiamondDagger && stack.method_31574(ModItems.DIAMOND_DAGGER) && stack.method_7947() == 1) {
-                foundDiamondDagger = true;
-            } else if (!foundNetheriteDagger && stack.method_31574(ModItems.NETHERITE_DAGGER) && stack.method_7947() == 1) {
-                // A netherite dagger is flagged only if no diamond dagger came earlier. If a
-                // diamond one comes later both flags end up true, and diamond wins in both later
-                // passes.
-                if (!foundDiamondDagger) {
-                    foundNetheriteDagger = true;
-                }
-            } else if (!foundQuartz && stack.method_31574(class_1802.field_8155) && stack.method_7947() == AMOUNT_OF_QUARTZ) {
-                foundQuartz = true;
-            } else if (!foundSmoky && stack.method_31574(ModItems.SMOKY_QUARTZ) && stack.method_7947() == AMOUNT_OF_SMOKY) {
-                foundSmoky = true;
+            if (diamondDagger == null && stack.method_31574(ModItems.DIAMOND_DAGGER) && stack.method_7947() == 1) {
+                diamondDagger = stack;
+            } else if (netheriteDagger == null && stack.method_31574(ModItems.NETHERITE_DAGGER) && stack.method_7947() == 1) {
+                netheriteDagger = stack;
+            } else if (quartz == null && stack.method_31574(class_1802.field_8155) && stack.method_7947() >= AMOUNT_OF_QUARTZ) {
+                quartz = stack;
+            } else if (smoky == null && stack.method_31574(ModItems.SMOKY_QUARTZ) && stack.method_7947() >= AMOUNT_OF_SMOKY) {
+                smoky = stack;
             }
         }
 
-        // Each stack that matches an ingredient rule is set to count 0, not only the first one
-        // flagged. With both dagger kinds present, only the diamond one is emptied.
-        for (class_1542 entity : allItems) {
-            class_1799 stack = entity.method_6983();
-            if (foundQuartz && foundSmoky && (foundDiamondDagger || foundNetheriteDagger)) {
-                if (foundDiamondDagger && stack.method_31574(ModItems.DIAMOND_DAGGER) && stack.method_7947() == 1) {
-                    stack.method_7939(0);
-                } else if (foundNetheriteDagger && stack.method_31574(ModItems.NETHERITE_DAGGER) && stack.method_7947() == 1) {
-                    if (!foundDiamondDagger) {
-                        stack.method_7939(0);
-                    }
-                } else if (stack.method_31574(class_1802.field_8155) && stack.method_7947() == AMOUNT_OF_QUARTZ) {
-                    stack.method_7939(0);
-                } else if (stack.method_31574(ModItems.SMOKY_QUARTZ) && stack.method_7947() == AMOUNT_OF_SMOKY) {
-                    stack.method_7939(0);
-                }
-            }
-        }
+        // Diamond is preferred over netherite, whichever of the two was found first.
+        class_1799 dagger = diamondDagger != null ? diamondDagger : netheriteDagger;
 
-        // The spawn condition mirrors the consumption condition, so ingredients are only emptied
-        // when a result item is also spawned.
-        if (foundQuartz && foundSmoky) {
-            if (foundDiamondDagger) {
+        // Only the chosen stacks are touched, and only by the amounts the recipe needs. Surplus
+        // quartz or smoky quartz stays in its stack, and any further matching stacks, including
+        // the netherite dagger when a diamond one is used, stay on the ground untouched.
+        // Ingredients are only consumed when a result item is also spawned.
+        if (quartz != null && smoky != null && dagger != null) {
+            quartz.method_7939(quartz.method_7947() - AMOUNT_OF_QUARTZ);
+            smoky.method_7939(smoky.method_7947() - AMOUNT_OF_SMOKY);
+            dagger.method_7939(0);
+
+            if (dagger == diamondDagger) {
                 world.method_8649(new class_1542(
                         world,
                         pos.method_10263() + 0.5,
@@ -102,7 +90,7 @@
                         new class_1799(ModItems.DIAMOND_QUARTZ_WASP, 1)
                 ));
                 sumoki$playVisuals(world, pos);
-            } else if (foundNetheriteDagger) {
+            } else {
                 world.method_8649(new class_1542(
                         world,
                         pos.method_10263() + 0.5,
